Opening an order whose id has no row in the local database leaves the order detail screen broken. The waiting dialog shown at start-up is only closed inside the branch that found a record, so it stays up over an empty screen. The cancel button still looks usable. A successful cancel or status reply would also crash, because both reply paths read the missing record.

When the order cannot be found, the screen should close the spinner, say plainly that the order was not found, and not offer a cancel. Late replies must not crash.

Right now `onCreate` shows the progress dialog first and then loads `order` with `dBM.getOrderSingle(orderId)`. All the work happens inside `if (order != null)`: filling the labels, sending the status query, and every path that dismisses the dialog. The outer `if` has no `else`. So when the lookup returns null, which is probably what happens for an id that was deleted or never saved, nothing closes the dialog. The user sees a spinner over blank labels. The cancel button keeps whatever visibility the layout gives it, because `stateType` is never called.

The reply handler has the same gap. The field comment already says both reply branches dereference `order` and rely on the lookup having found a row. In the 37209 branch, a "Success" result calls `order.getDescription()` at once. In the 37217 branch, a matching reservation id leads to `order.getDescription()` and `order.description.replaceFirst(...)`. Without a record, either one throws a NullPointerException on the UI thread.

For the start-up case, I am adding an `else` to the outer `if (order != null)`. It dismisses the dialog the same guarded way the other branches do. It sets the state label to a short "order not found" text, hides `hotel_contacts_cancel`, and shows a `HintToast`. Hiding the button matters more than the label. With a missing record, a cancel that succeeds on the server has nothing local to rewrite, so the screen should not offer one. I use `HintToast.hintInfoToast` because the rest of the screen uses it for order messages. The plain `Toast` is kept for the network error.

I could make `onCreate` call `finish()` instead. But the caller expects a result through `setResult(1, ...)` with `delFlag` and `position` when the screen is left by back. Closing early would skip that path and change what the list screen gets. Keeping the screen open with an explicit message leaves the exit path as it is.

For the 37217 branch, I add `order != null` to the condition that already filters on `hrId` and `orderId`. A status reply for a missing record is then ignored, like a reply for another order. The query is only queued when `order` was loaded, so this is defensive. It costs one condition, and the nearby comment needs one more clause to stay true.

For the 37209 branch, I put a new first case in front of the "Success" test: success with `order == null`. It shows the cancelled state through `stateType("C")`, which also hides the button, and the same success toast. It does not touch the database. The server did cancel, so saying so is correct, and there is no record to rebuild. The existing "Success" case becomes the `else if` and is otherwise unchanged. The "Errors", "Warnings" and `ResultNo` cases keep their order. The field comment on `order` also has to change, because it would otherwise still claim the branches rely on a row being present.

Example one: `orderId` is "12345" and there is no row. Today the dialog never closes and the labels keep their layout text. With the change, the dialog closes, the state label reads the not-found text, the cancel button is invisible, and a hint appears. Example two: a 37209 reply arrives with `ResultCode` "Success" while `order` is null. Today it throws at `order.getDescription()`. With the change, the label shows the cancelled text and the success hint, and nothing is written.

A test should start the activity with an id the `DataBaseManager` does not know, and check three things: the dialog is no longer showing, the cancel button is invisible, and the state label shows the not-found text. It should also feed `onItemInfoReceived` a 37209 success map and a 37217 map whose reservation id matches while `order` is null, and confirm neither throws. A normal order with status "P" must still queue the 37217 query and update the record as before.

@@ -56,8 +56,8 @@
 	private DataBaseManager dBM;
 
 	/**
-	 * Loaded in onCreate; both reply branches dereference it, so they rely on the lookup having
-	 * found a row.
+	 * Loaded in onCreate and null when no local row matches orderId; both reply branches check it
+	 * before touching the record.
 	 */
 	private Order order;
 
@@ -248,6 +248,15 @@
 					dialog.dismiss();
 				}
 			}
+		} else {
+			// No local record for this id: close the waiting dialog, hide the cancel button and
+			// say so instead of leaving an empty screen behind the spinner.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			hotel_orderform_state.setText("订单不存在");
+			hotel_contacts_cancel.setVisibility(View.INVISIBLE);
+			HintToast.hintInfoToast(HotelOrderFormInfo.this, "未找到该订单信息");
 		}
 	}
 
@@ -295,8 +304,9 @@
 										.getHotelReservationID();
 
 								// Only responses whose reservation id equals this orderId are
-								// applied; the rest are ignored.
-								if (hrId != null
+								// applied, and only while a local record is loaded; the rest are
+								// ignored.
+								if (hrId != null && order != null
 										&& orderId.equals(hrId.getResID_Value())) {
 									hotel_orderform_state.setText(stateType(hrn
 											.getResStatus()));
@@ -332,6 +342,15 @@
 
 					if (resultCode != null
 							&& resultCode.toString()
+									.equalsIgnoreCase("Success")
+							&& order == null) {
+						// The server cancelled the order but there is no local record to
+						// rewrite, so only the screen is updated.
+						hotel_orderform_state.setText(stateType("C"));
+						HintToast.hintInfoToast(HotelOrderFormInfo.this,
+								"成功取消酒店订单");
+					} else if (resultCode != null
+							&& resultCode.toString()
 									.equalsIgnoreCase("Success")) {
 						HashMap<String, String> description = order
 								.getDescription();
